Loading the gallery does not cope with storage that fails or changes while it runs. If the media directory exists but cannot be listed, the load dies with a bare NullPointerException that says nothing about the directory. If a file is deleted or rewritten just after it was found, it can land in a bogus 1970 day, or give its whole day the wrong date. A failed listing should be logged with the directory's path and leave the current gallery items as they are, with no exception. Every file found should keep the date it had when it was found.

The scan trusts the file system in two places where it should not. The first is `root.listFiles()!!`. `File.listFiles()` returns null not only for something that is not a directory but also when reading the directory fails, for example because of missing read permission or an I/O error. The `isDirectory` check just before it rules out only the first cause, and even that can change between the two calls. The `!!` then turns the failure into a NullPointerException with no path in it. The loader is started with `model.viewModelScope.launch(block = GalleryLoader(model))`, so unless the scope has an exception handler, that exception probably ends the app.

The second is the repeated use of `lastModified()`. It is a fresh file system query on every call, and it returns 0 when the file does not exist. The present code calls it in the filter, again for the day key, again in `FileTimeComparator`, and once more for the group's date. Only the filter, with its threshold of 946659601000 milliseconds, guards against 0. A file that disappears after passing the filter therefore carries 0 into every later step. The comparator has a further problem: if times change while a list is being sorted, its answers can contradict each other, and the sort may reject that with an IllegalArgumentException.

Take two files, a.jpg modified at 1700000000000 and b.jpg at 1700003600000, with UTC as the default time zone. Both belong to 14/11/2023. If b.jpg is deleted right after the filter, the present code formats `Date(0)` for it and creates a second group with the key 01/01/1970 and the date 0. If a.jpg comes first in scan order and vanishes after the grouping instead, the whole day of 14/11/2023 gets the date 0, which probably pushes it to the end of the gallery. When the time is read once, both files stay in the 14/11/2023 group in either case, and the group's date is 1700000000000.

For the listing failure I considered treating null as an empty array. That would avoid the exception, but it would publish an empty gallery, which tells the user that the media is gone when the directory merely could not be read. Returning before `viewModel.items.value` is assigned keeps whatever was there, and an error log entry with the path of `root` makes the cause traceable. A `root` that does not exist is a different case and keeps its present result: it goes through the else branch, has the time 0, is dropped by the filter, and an empty list is published.

For the times, I pair each `File` with its modification time inside the IO block, before the filter, and let the grouping, the sort and the group date use that stored value. Re-checking for 0 at each later step would only narrow the window, because the file can still vanish after the check, and it would not make the comparator consistent. The stored value also means that these later steps no longer query the disk outside `Dispatchers.IO`. A file that is already gone when its time is read still gets 0 and is still dropped by the threshold.

Both debug log statements print the collected files, so the small holder class returns the file's path from `toString()`, and their output still shows plain paths. A file deleted after the scan still appears as an item whose path no longer exists. That is also true today, and the next load corrects it, so I leave it alone. I also do not wrap `MediaFileUtils.collectPaths` in a catch: whether it can throw for a single folder still has to be checked, and a blanket catch could hide cancellation.

A test should make the media directory unreadable, put a known list into `items`, invoke the loader, and check that it returns normally with the list untouched. Such a test has to be skipped when it runs as a user who ignores permissions. A second test should pin the ordinary path: files from two days, grouped by day, newest first within each day, with the same dates as before. The deletion race is hard to trigger reliably from outside, so I would rely on the single read of the time there.

@@ -21,22 +21,31 @@
             val root = File(viewModel.context.filesDir, "Vhome")
             val listFile = mutableListOf<File>()
             if (root.isDirectory) {
-                root.listFiles()!!.forEach {
+                val children = root.listFiles()
+                if (children == null) {
+                    // listFiles returns null when the directory cannot be read. That is not an
+                    // empty gallery, so the current items are kept.
+                    Log.e("TAG", "getListGallery cannot list $root, keeping the current items")
+                    return@withContext null
+                }
+                children.forEach {
                     listFile.addAll(MediaFileUtils.collectPaths(it).map(::File).toMutableList())
                 }
             } else {
                 listFile.add(File(root.path))
             }
-            // Drops every file whose modification time is at or below this fixed threshold.
-            listFile.filter { it.lastModified() > 946659601L * 1000 }
-        }
+            // Drops every file whose modification time is at or below this fixed threshold. A file
+            // that is already gone reports 0 and is dropped here too.
+            listFile.map { ScannedFile(it, it.lastModified()) }
+                .filter { it.modifiedAt > 946659601L * 1000 }
+        } ?: return
         Log.d("TAG", "getListGallery listFile: $listFile")
 
         // group by date
         val data = listFile.groupBy {
             // The key uses the default time zone, so files at 10:00 and 15:00 on the same local
             // day share one group.
-            SimpleDateFormat("dd/MM/yyyy").format(Date(it.lastModified()))
+            SimpleDateFormat("dd/MM/yyyy").format(Date(it.modifiedAt))
         }
         Log.d("TAG", "getListGallery data: $data")
         // Each group lists its files newest first. Its dateTime comes from the first file of that
@@ -44,17 +53,24 @@
         viewModel.items.value = data.map { entry ->
             ItemGallery(
                 entry.value.sortedWith(FileTimeComparator()).map {
-                    ItemDetailGallery(it.absolutePath, false, false)
+                    ItemDetailGallery(it.file.absolutePath, false, false)
                 },
-                entry.value.first().lastModified()
+                entry.value.first().modifiedAt
             )
         }.sortedWith(GroupTimeComparator())
     }
 
-    private class FileTimeComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int {
+    // Holds the modification time as read once during the scan, so that a file deleted or rewritten
+    // afterwards keeps its day and its place in the order.
+    private class ScannedFile(val file: File, val modifiedAt: Long) {
+        // The debug logs print scanned files as plain paths.
+        override fun toString(): String = file.path
+    }
+
+    private class FileTimeComparator : Comparator<ScannedFile> {
+        override fun compare(o1: ScannedFile, o2: ScannedFile): Int {
             // Swapping the arguments gives newest-first order.
-            return compareValues(o2.lastModified(), o1.lastModified())
+            return compareValues(o2.modifiedAt, o1.modifiedAt)
         }
     }
 
